The banner carousel on the profile tab pages itself every few seconds and ignores the user's fingers. If someone swipes to a banner, or is halfway through a swipe, the next timer tick can move the pager right away and pull the page away from them. Auto-paging should wait while the user is dragging the banners, and for a short moment after they let go, then carry on as before. Banner loading, closing the banner, and paging when nobody touches the carousel should behave exactly as they do today.

Today `showBanners` starts an `rx.Observable.interval(0L, 3L, TimeUnit.SECONDS, ...)` on a new thread once there are two or more banners. Each tick goes through `PageActiveFunc`, which lets it pass only when the fragment is active and visible. Passing ticks are handed to `BannerPageAction` on the main thread. That action probably moves the `ViewPager` to another page. Nothing in this chain knows whether the user is touching the pager. The adapter is set on the `vp_banners` pager in `onContentInflated`, and no page-change listener is attached anywhere in that setup, so the fragment has no way to tell a user swipe from its own paging.

The effect follows directly from the timing. The interval runs on a fixed three-second grid that does not depend on the user. Suppose a drag settles at uptime 100000 ms and the next tick lands at 101000 ms. With the current lines that tick passes `PageActiveFunc` and `BannerPageAction` moves the pager one second after the user picked a page. If a tick lands while a finger is still on the pager, the programmatic page change competes with the drag.

One option is to unsubscribe `bannerSubscription` when a drag starts and build a new interval when it ends. I prefer not to. The interval begins with a tick at delay 0, and I cannot be sure how `BannerPageAction` maps a tick to a page. It may use the tick count, in which case a restarted timer would probably jump back to an early page, or it may step from the current item, in which case it would jump immediately. Restarting would also mean keeping the banner list in a field. Skipping ticks avoids all of that: the subscription stays as it is, `BannerPageAction` still receives the same kind of filtered ticks as today (`PageActiveFunc` already drops some), and only whether a tick gets through changes.

The plan has three parts. First, a `ViewPager.SimpleOnPageChangeListener` on the pager in `onContentInflated`. It overrides `onPageScrollStateChanged`: `SCROLL_STATE_DRAGGING` sets a dragging flag, and the `SCROLL_STATE_IDLE` that follows a drag clears the flag and records `SystemClock.uptimeMillis()` as the release time. Second, an extra `filter` in the interval chain, placed after `PageActiveFunc`, that drops a tick while the user holds the pager. Third, a small helper that holds that check: the pager counts as held while it is dragging, or when a release time has been recorded and less than `BANNER_TOUCH_PAUSE_MS` (3000 ms) has passed since it.

I use uptime rather than wall-clock time so that a change to the system clock cannot stretch or cancel the pause. The release time starts at 0, meaning no drag has happened yet, and the helper checks `bannerReleasedAt > 0` before subtracting. Without that check, a freshly booted device would block paging for the first few seconds even though nobody has touched anything.

Threading matters here. The listener writes both fields on the main thread, while the filter reads them on the `newThread` scheduler that drives the interval. I declare them `volatile` so the timer thread sees the latest values. The two fields are not updated atomically, but that is harmless. The worst case is one tick judged on a slightly stale pair, which at most skips or allows a single page move near the edge of the pause.

Programmatic moves must not count as user drags. When `BannerPageAction` changes the page, probably with a smooth scroll, the pager goes through `SCROLL_STATE_SETTLING` and then `SCROLL_STATE_IDLE` without ever reporting `DRAGGING`. So the flag is false when that idle arrives, and the `&& bannerDragging` condition keeps the release time unchanged. The fragment's own paging therefore never pauses itself. A user drag goes DRAGGING, SETTLING, IDLE. The flag stays true through settling, so no tick gets through until the page has come to rest, and the three-second window starts from that moment.

With the new lines, the earlier example works out like this. Release at 100000 ms: a tick at 101000 ms is dropped because 1000 is less than 3000, a tick at 104000 ms passes because 4000 is not, and paging resumes from there. The visible pause after a swipe therefore lasts somewhere between three and six seconds, depending on where the tick grid falls. If the user never touches the carousel, the dragging flag stays false and the release time stays 0, so every tick that passes `PageActiveFunc` passes the new filter too, and behaviour is the same as now.

Nothing else has to change. Closing the banner and `onDestroyView` still unsubscribe `bannerSubscription`, and the listener only writes two fields, so it cannot touch views after they are gone. `showBanners` still unsubscribes an earlier pager before it starts a new one. Its comment about how ticks are filtered needs to mention the touch pause, because the old wording would otherwise be incomplete. I also need the `SystemClock` import. For `Func1` I use the fully qualified `rx.functions.Func1`, the same way this class already writes out `rx.schedulers.Schedulers` and `rx.Subscription`.

A test should pin down the helper's decision, since everything else is wiring. Cases: with no drag recorded it returns false; while dragging it returns true; 1000 ms after a release it returns true; 3000 ms after a release it returns false, because the comparison is strict. A second check should cover the listener: a SETTLING-then-IDLE sequence with no DRAGGING must leave the release time at 0, so the fragment's own paging is never treated as a user swipe.

@@ -15,6 +15,7 @@
 import android.graphics.LightingColorFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
@@ -68,6 +69,11 @@
      * syncStatusResetTask runs.
      */
     private static final int DISMISS_DELAY_MS = 3000;
+    /**
+     * Time in milliseconds after the user lets go of the banner pager during which auto-paging
+     * ticks are skipped.
+     */
+    private static final long BANNER_TOUCH_PAUSE_MS = 3000L;
 
     Logger logger = new Logger();
     ViewGroup rootView;
@@ -81,6 +87,16 @@
      * shown, and it is unsubscribed before each new banner list, on close and on view destruction.
      */
     private rx.Subscription bannerSubscription;
+    /**
+     * True from the moment the user starts dragging the banner pager until it settles again.
+     * Written on the main thread and read by the paging filter on the timer thread.
+     */
+    private volatile boolean bannerDragging;
+    /**
+     * Uptime in milliseconds when the last user drag of the banner pager settled, or 0 if the
+     * user has not dragged it yet.
+     */
+    private volatile long bannerReleasedAt;
 
     @Override
     int onLoadMore() {
@@ -97,6 +113,19 @@
         ViewPager viewPager = (ViewPager) ViewCache.findCachedView(rootView, R.id.vp_banners);
         bannerAdapter = new BannerPagerAdapter(getContext());
         viewPager.setAdapter(bannerAdapter);
+        // Tracks user drags so auto-paging does not move the page under the user's finger.
+        // Programmatic page changes never report DRAGGING, so they do not pause the pager.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                    bannerDragging = false;
+                    bannerReleasedAt = SystemClock.uptimeMillis();
+                }
+            }
+        });
 
         JZImageView syncIcon = (JZImageView) ViewCache.findCachedView(rootView, R.id.sync_icon);
         syncIcon.setImageDrawable(new SyncIconDrawable(getActivity()));
@@ -537,12 +566,31 @@
         ViewCache.findCachedView(rootView, R.id.banners).setVisibility(View.VISIBLE);
         bannerAdapter.setBanners(banners);
         // Auto-paging starts only with two or more banners. A tick fires at once and then every 3
-        // s on a new thread. Ticks are filtered by PageActiveFunc and handled by BannerPageAction
-        // on the main thread.
+        // s on a new thread. Ticks are filtered by PageActiveFunc, then skipped while the user
+        // holds the pager, and handled by BannerPageAction on the main thread.
         if (banners.size() > 1) {
-            bannerSubscription = rx.Observable.interval(0L, 3L, TimeUnit.SECONDS, rx.schedulers.Schedulers.newThread()).filter(new PageActiveFunc(this)).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+            bannerSubscription = rx.Observable.interval(0L, 3L, TimeUnit.SECONDS, rx.schedulers.Schedulers.newThread()).filter(new PageActiveFunc(this))
+                    .filter(new rx.functions.Func1<Long, Boolean>() {
+                        @Override
+                        public Boolean call(Long tick) {
+                            return !isBannerHeldByUser();
+                        }
+                    })
+                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(new BannerPageAction(this, banners));
         }
+    }
+
+    /**
+     * Whether the user is dragging the banner pager, or let go of it less than
+     * BANNER_TOUCH_PAUSE_MS ago. Auto-paging ticks are skipped while this is true.
+     */
+    private boolean isBannerHeldByUser() {
+        if (bannerDragging) {
+            return true;
+        }
+        long releasedAt = bannerReleasedAt;
+        return releasedAt > 0 && SystemClock.uptimeMillis() - releasedAt < BANNER_TOUCH_PAUSE_MS;
     }
 
     /**
